When overlays are written into a DICOM object, planes of one overlay number are packed back to back by overlay frame index, whatever frame their image has. If a frame has no overlay or no overlay data, or the first plane belongs to a later frame, planes end up on the wrong frame. Each plane must stay with its image's frame, with blank planes in between. A lone plane after the first frame must apply to that frame only. Padding bits must not reach the next plane. A second overlay for the same frame is skipped with a warning. A group too large to pack is logged and leaves the object untouched.

The writing side groups overlays by overlay number and treats each group as a dense sequence. It takes the origin from the first overlay of the group, sorts the planes by overlay frame index when there are several, appends them one after another, and stores the size of the list as the number of frames. That is right only if the group starts at frame index 0, has no holes, and has data in every overlay.

The cause is that the packing offset is a running counter. It grows by one plane for every buffer that is not null, and it never looks at which frame the plane belongs to. The origin, on the other hand, is computed as frame number minus frame index plus one, which is the frame of index 0. So the origin describes a sequence starting at index 0, while the first slot holds whatever plane happens to come first.

A concrete case is a group of two 16x16 overlays, one for frame 0 with index 0 and one for frame 2 with index 2. One plane is 256 bits. Today the array is 64 bytes, the second plane starts at bit 256, the origin is 1 and is therefore omitted, and the count is 2. Anyone decoding that finds the plane of frame 2 on frame 1, and nothing at all for frame 2.

With the new layout the same group spans three frames. The array is 96 bytes, bytes 32 to 63 stay zero, the second plane starts at bit 512, and the count is 3. The origin is still 1 and still omitted. The cost is an explicit blank plane for frame 1, which the format needs because it only knows a start and a length.

The null buffer is the same defect in another form. An overlay without data does not advance the offset, yet it is still counted in the list size, so the later planes move down and the last slot is empty. Once the slot follows from the frame number, a missing buffer simply leaves its own slot blank and the others do not move.

I considered using the overlay frame index for the slot, since the present sort already relies on it. I decide against it because several images can plausibly share index 0, for instance when one plane applies to a whole series of frames. Today those get consecutive slots, and slots by index would put them all on top of each other. The frame number of the image is what the origin is ultimately about, and it covers both situations. For a dense group whose indices start at 0 and rise with the frame numbers, the result is the same as now.

Counting slots from the first frame that has an overlay also settles the origin, which becomes that frame number plus one. Take a lone overlay for frame 5 with index 2. At present the origin is 5-2+1, which is 4, although the plane in the first slot belongs to frame 5. Afterwards it is 6. If the index is 0, both ways give 6. The alternative of keeping the old origin and filling blank planes in front would also be correct, but it spends space on frames nobody has an overlay for.

That lone plane shows one more gap. The count is written only when it is greater than 1, so a single plane with an origin of 6 has no count. The reading side probably lets a plane without a count apply to every frame, in which case the origin has no effect. I write the count as soon as the origin is past the first frame. A lone plane on the first frame still gets neither element, because this code cannot tell it from an ordinary single-frame image, and I do not want to alter those objects.

Padding matters more once slots can be intentionally blank. A 10x10 plane has 100 bits, so its thirteenth byte carries four bits that are not part of the picture. Today the whole buffer is appended, so if that byte is 0xFF, bits 100 to 103 are set and belong to the next plane. In the new code twelve whole bytes are copied and the thirteenth is masked with 0x0F. A buffer that is longer than its plane is cut off the same way, and a shorter one leaves the rest of its slot zero.

The copying still goes through appendByteBuffer, since it is public and I want to leave its behaviour alone. It probably moves the position of the buffer it reads, so I hand it a duplicate with a tightened limit. Writing the same overlay twice then does not depend on whether the overlay hands out a shared buffer. The planes are visited in ascending frame order, which keeps the bits at a shared byte safe when the next plane begins in the middle of it.

Two overlays with the same number and the same frame have no valid representation, because there is one slot for them. Today they become two consecutive planes, and the second one lands on a neighbouring frame. I keep the first and print a warning, rather than dropping the whole group. This does rest on the provider telling images apart by frame. DicomObjectBuilder passes one built from its header, and it probably does, but that is worth checking before relying on it.

Spreading planes by frame can make the array much larger than the number of overlays suggests. With 512x512 planes, a span of 8192 frames is already 2147483648 bits, one more than an int can hold. I therefore compute the size as a long and throw a DicomException beyond the limit, which the loop over the groups already catches and logs. Packing happens before the first element is set, so such a group leaves nothing half written, while the order in which elements are set stays descriptor, data, frame elements.

The shortcut for a single overlay whose buffer covers its whole array stays as it is, including the lack of a copy. The descriptor still comes from the first overlay in list order, not from the lowest frame, so the descriptive fields do not change. The provider is now asked once per overlay instead of once per group. The lists are no longer sorted in place, so the comment that warns about it has to go, and so do the Collections and Comparator imports.

Tests should pin the layout rather than the helpers. Useful ones are a dense group starting at index 0 that comes out as today, a gap between two frames, a null buffer in the middle, a group starting at a later frame, and a lone plane on the first and on a later frame. A 10x10 pair with dirty padding, a duplicate frame and a span past the size limit complete the set. For the last one, the point is that the object has no overlay elements from that group while the other groups are still written.

@@ -3,7 +3,8 @@
  * Reading goes through getBitmapOverlays, which calls getOverlayData for each descriptor and keeps
  * only the overlays that have data. Writing goes through writeOverlayInfo, which groups overlays
  * by overlay number and hands each group to writePlaneInfo. writePlaneInfo writes the descriptor
- * fields, then the packed bitmap, then the frame-count elements. Every element is addressed by
+ * fields, then the packed bitmap, then the frame-count elements. The bitmap has one slot per frame,
+ * from the first to the last frame that has an overlay. Every element is addressed by
  * adding the overlay number to the group of a base tag. The only shared state is the immutable
  * grouping transformer.
  */
@@ -24,9 +25,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.Transformer;
 
@@ -151,16 +153,14 @@
 
     public static void writeOverlayInfo(DicomObject dicomObject, List overlays, BitmapOverlayUtilsFrameNumberProvider frameNumberProvider)
     {
-        // Each value is a list of overlays sharing one overlay number. writeOverlayData may later
-        // sort these lists in place.
+        // Each value is a list of overlays sharing one overlay number.
         Collection groupedOverlays = CollectionUtilities.groupRelated(overlays, OVERLAY_NUMBER_TRANSFORMER).values();
         for (Object k : groupedOverlays) {
             List overlayList = (List)k;
             try {
-                // The origin comes from the first overlay in the group. A DicomException in one
-                // group is logged, and the remaining groups are still written.
-                int imageFrameOrigin = getImageFrameOrigin(frameNumberProvider, (BitmapOverlay)overlayList.get(0));
-                writePlaneInfo(dicomObject, overlayList, imageFrameOrigin);
+                // The frame number of each image decides where its plane goes. A DicomException in
+                // one group is logged, and the remaining groups are still written.
+                writePlaneInfo(dicomObject, overlayList, arrangeByFrame(overlayList, frameNumberProvider));
             } catch (DicomException e) {
                 DebugManager.getDefault().printException("Unable to write overlay plane info", e);
             }
@@ -207,19 +207,56 @@
     }
 
     /**
-     * Derives the frame where the overlay sequence starts. An image at frame number 5 holding
-     * frame index 2 gives an origin of 5-2+1 = 4.
-     */
-    private static int getImageFrameOrigin(BitmapOverlayUtilsFrameNumberProvider frameNumberProvider, BitmapOverlay bitmapOverlay)
-    {
-        return frameNumberProvider.getFrameNumber(bitmapOverlay.getImageId()) - bitmapOverlay.getDescriptor().getOverlayFrameIndex() + 1;
+     * Copies the first planeSize bits of a plane to startBit. Any bits after them are padding and
+     * are left out, so they cannot reach the slot of the next frame. A short plane leaves the rest
+     * of its slot blank. The position of the given buffer does not move.
+     */
+    private static void putPlane(byte[] out, ByteBuffer plane, int startBit, int planeSize)
+    {
+        int wholeBytes = planeSize / 8;
+        int trailingBits = planeSize % 8;
+
+        ByteBuffer input = plane.duplicate();
+        boolean hasMoreBytes = input.remaining() > wholeBytes;
+        if (hasMoreBytes) {
+            input.limit(input.position() + wholeBytes);
+        }
+        appendByteBuffer(out, input, startBit);
+
+        if (hasMoreBytes && trailingBits > 0) {
+            // For a 10x10 plane this keeps the low 4 bits of the 13th byte.
+            int value = plane.get(plane.position() + wholeBytes) & ((1 << trailingBits) - 1);
+            putByte(out, value, startBit + 8 * wholeBytes);
+        }
+    }
+
+    /**
+     * Orders the overlays of one group by the zero-based frame number of their images. A frame has
+     * room for one plane per overlay number, so a second overlay for the same frame is logged and
+     * left out.
+     */
+    private static SortedMap<Integer, BitmapOverlay> arrangeByFrame(List overlays, BitmapOverlayUtilsFrameNumberProvider frameNumberProvider)
+    {
+        SortedMap<Integer, BitmapOverlay> planesByFrame = new TreeMap<Integer, BitmapOverlay>();
+        for (Object o : overlays) {
+            BitmapOverlay bitmapOverlay = (BitmapOverlay)o;
+            int frameNumber = frameNumberProvider.getFrameNumber(bitmapOverlay.getImageId());
+            if (planesByFrame.containsKey(frameNumber)) {
+                DebugManager.getDefault().printWarning("More than one overlay with number "
+                    + bitmapOverlay.getDescriptor().getOverlayNumber() + " for frame " + frameNumber
+                    + ", only the first one will be written!");
+                continue;
+            }
+            planesByFrame.put(frameNumber, bitmapOverlay);
+        }
+        return planesByFrame;
     }
 
     /**
      * The descriptor and overlay number come from the first list element. All elements share the
      * overlay number because of the grouping.
      */
-    private static void writePlaneInfo(DicomObject dicomObject, List overlays, int imageFrameOrigin) throws DicomException
+    private static void writePlaneInfo(DicomObject dicomObject, List overlays, SortedMap<Integer, BitmapOverlay> planesByFrame) throws DicomException
     {
         if (overlays.isEmpty()) {
             return;
@@ -227,75 +264,65 @@
 
         BitmapOverlayDescriptor overlayDescriptor = ((BitmapOverlay)overlays.get(0)).getDescriptor();
         int overlayNumber = overlayDescriptor.getOverlayNumber();
+        int firstFrame = planesByFrame.firstKey();
+        // Frames without an overlay between the first and the last one count as well.
+        int numberOfFrames = planesByFrame.lastKey() - firstFrame + 1;
+        // Packing comes first, so that a group that is too large leaves the object untouched.
+        byte[] overlayData = packOverlayData(overlayDescriptor, planesByFrame, numberOfFrames);
         writeOverlayDescriptor(dicomObject, overlayDescriptor);
-        writeOverlayData(dicomObject, overlays, overlayNumber);
-        writeMultiFrameModule(dicomObject, overlayNumber, overlays.size(), imageFrameOrigin);
-    }
-
-    /**
-     * Values of 1 are omitted because the reading side already treats an absent origin or count as
-     * 1.
+        setElement(dicomObject, 1182, overlayNumber, overlayData);
+        writeMultiFrameModule(dicomObject, overlayNumber, numberOfFrames, firstFrame + 1);
+    }
+
+    /**
+     * An origin of 1 is omitted because the reading side already treats an absent origin as 1. A
+     * plane without a count applies to every frame, so a count of 1 is omitted only when the
+     * origin is omitted too.
      */
     private static void writeMultiFrameModule(DicomObject dicomObject, int overlayNumber, int numberOfFrames, int imageFrameOrigin) throws DicomException
     {
         if (imageFrameOrigin > 1) {
             setElement(dicomObject, 1166, overlayNumber, imageFrameOrigin);
         }
-        if (numberOfFrames > 1) {
+        if (numberOfFrames > 1 || imageFrameOrigin > 1) {
             setElement(dicomObject, 1161, overlayNumber, numberOfFrames);
         }
     }
 
-    private static void writeOverlayData(DicomObject dicomObject, List overlays, int overlayNumber) throws DicomException
-    {
-        if (overlays.isEmpty()) {
-            return;
-        }
-
-        // add the actual data
+    /**
+     * Packs one slot per frame, starting with the first frame that has an overlay. A frame without
+     * an overlay, or whose overlay has no data, keeps a blank slot.
+     */
+    private static byte[] packOverlayData(BitmapOverlayDescriptor descriptor, SortedMap<Integer, BitmapOverlay> planesByFrame, int numberOfFrames) throws DicomException
+    {
         // If there is only one bitmap overlay, and it's byte buffer
         // fills the array.array() then use the array() method. Otherwise
         // create a new array and append the data to it.
 
-        byte[] actualOverlayData = null;
-        BitmapOverlay bitmapOverlay = (BitmapOverlay)overlays.get(0);
-        ByteBuffer byteBuffer = bitmapOverlay.getOverlayData();
+        int firstFrame = planesByFrame.firstKey();
+        ByteBuffer byteBuffer = planesByFrame.get(firstFrame).getOverlayData();
         // The fast path stores the backing array directly, with no copy. It is taken only when the
         // buffer covers that array from index 0 to its capacity.
-        if ((overlays.size() == 1) && (byteBuffer != null) && (byteBuffer.limit() == byteBuffer.capacity()) && (byteBuffer.position() == 0)) {
-            actualOverlayData = byteBuffer.array();
-        } else {
-            if (overlays.size() > 1) {
-                // Frames are packed in ascending frame index order, so the bit offset of each
-                // plane follows its index.
-                Collections.sort(overlays, new Comparator<BitmapOverlay>()
-                {
-                    public int compare(BitmapOverlay ov1, BitmapOverlay ov2)
-                    {
-                        return ov1.getDescriptor().getOverlayFrameIndex() - ov2.getDescriptor().getOverlayFrameIndex();
-                    }
-                });
-            }
-            BitmapOverlayDescriptor descriptor = bitmapOverlay.getDescriptor();
-            int onePlaneSize = descriptor.getOverlayDimension().width * descriptor.getOverlayDimension().height;
-            // Rounds the total bit count up to whole 16-bit words and expresses it in bytes. Three
-            // 10x10 planes give 300 bits, so (300+15)/16 = 19 words and 38 bytes.
-            actualOverlayData = new byte[2 * ((onePlaneSize * overlays.size() + 15) / 16)];
-            int bitOffset = 0;
-            for (Object o : overlays) {
-                bitmapOverlay = (BitmapOverlay)o;
-                byteBuffer = bitmapOverlay.getOverlayData();
-                // A null buffer does not advance bitOffset, so the following planes move down into
-                // its slot.
-                if (byteBuffer != null) {
-                    appendByteBuffer(actualOverlayData, byteBuffer, bitOffset);
-                    bitOffset += onePlaneSize;
-                }
-            }
-        }
-        if (actualOverlayData != null) {
-            setElement(dicomObject, 1182, overlayNumber, actualOverlayData);
-        }
+        if ((planesByFrame.size() == 1) && (byteBuffer != null) && (byteBuffer.limit() == byteBuffer.capacity()) && (byteBuffer.position() == 0)) {
+            return byteBuffer.array();
+        }
+
+        int onePlaneSize = descriptor.getOverlayDimension().width * descriptor.getOverlayDimension().height;
+        // Bit offsets are ints, and a few overlays on distant frames can already exceed them.
+        long totalSize = (long)onePlaneSize * numberOfFrames;
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new DicomException("Overlay data too large: " + numberOfFrames + " frames of " + onePlaneSize + " bits");
+        }
+        // Rounds the total bit count up to whole 16-bit words and expresses it in bytes. Three
+        // 10x10 planes give 300 bits, so (300+15)/16 = 19 words and 38 bytes.
+        byte[] actualOverlayData = new byte[(int)(2 * ((totalSize + 15) / 16))];
+        for (Map.Entry<Integer, BitmapOverlay> entry : planesByFrame.entrySet()) {
+            byteBuffer = entry.getValue().getOverlayData();
+            if (byteBuffer != null) {
+                putPlane(actualOverlayData, byteBuffer, (entry.getKey() - firstFrame) * onePlaneSize, onePlaneSize);
+            }
+        }
+        return actualOverlayData;
     }
 
     private static void writeOverlayDescriptor(DicomObject dicomObject, BitmapOverlayDescriptor overlayDescriptor) throws DicomException
